Joining several listing URLs for the combined watch-TV request is not reversible when a URL itself holds the =!= divider or ends in =!. Splitting then cuts that URL in the wrong place, so broken addresses are requested and the wanted listing is never asked for. Every URL given to prepareUrl should come out of the split exactly as it went in, one request each, in order. Joined strings for URLs without =! must stay as they are today; for the others the joined text may differ, and =!! in a joined string may become reserved.

The class has two halves that must agree. prepareUrl puts URLs into one string with DIVIDER between them, and execute takes the request URI apart with uri.split(DIVIDER) and builds a DataSourceRequest from each piece. The join appends formattedUrl exactly as given, so nothing keeps the divider's own characters from turning up inside a URL. The split has no means of telling a divider that prepareUrl wrote from the same three characters that came in with the address.

Two shapes of URL go wrong. The obvious one contains =!= outright. Take "a?q=!=1" followed by "b": the joined string is "a?q=!=1=!=b", and the split gives "a?q", "1" and "b". Three requests go out where two were meant, and two of them are for addresses nobody asked for.

The second shape is easier to miss, because the URL does not contain the divider at all. If it ends in =!, the first character of the real divider completes a false one. "x=!" followed by "y" joins to "x=!=!=y", the split matches at the earliest position, and the pieces are "x" and "!=y". The count is right, but both addresses are wrong. A check that only looks for =!= inside each URL would let this one through, so the rule has to be about the =! prefix instead of the whole divider.

Changing DIVIDER to something rarer is the first alternative. It is a public constant, so other code may rely on its value, and a rarer string only makes the clash less likely. Percent-encoding the exclamation mark is another, but then the address that is finally requested differs from the one the caller supplied, and turning it back afterwards would also alter a URL that already carried %21 of its own. I prefer an escape that is undone completely before a request is built: every =! inside a URL is written as =!!, and after the split every =!! becomes =! again.

This holds because, within an escaped URL, =! is always followed by another exclamation mark and never by an equals sign, so =!= cannot occur there. The junctions are safe too. A URL ending in =! now ends in =!!, and the equals sign after it starts the true divider. A URL ending in a plain = gives ==!=, where the first match is still the divider itself. A URL that starts with != follows a divider which the left-to-right split has already consumed, so it is left whole.

With the new lines the first example joins to "a?q=!!=1=!=b", splits into "a?q=!!=1" and "b", and restores to "a?q=!=1" and "b". The second joins to "x=!!=!=y" and comes back as "x=!" and "y". A URL that already has two marks, such as "p=!!z", is stored as "p=!!!z"; the restore replaces the first =!! with =! and leaves the remaining mark, which yields "p=!!z" again.

I do the escaping inside the builder, after the append, starting from the position where the new URL begins. Earlier URLs and the divider just written are therefore never touched, and a null argument is still appended as the text "null", as it is now, where calling replace on it would throw. After each insertion the search carries on behind the matched prefix, so it cannot find the same spot twice. The restoring step is a plain literal replace on each piece.

Some effects can be noticed outside. The joined text differs from today's for URLs containing =!, which matters only to code that compares or stores that text; I would still check whether anything does. Code that joins with DIVIDER by hand keeps working, except that a raw =!! in its URLs now loses one mark. For all other URLs, "a" and "b" still give "a=!=b". The comments that describe the join need to state the reserved sequence, since it is now part of what a joined string means.

Tests should pin down the round trip: a URL with the divider in the middle, one ending in =!, one ending in a single =, one starting with != in second position, and one already holding =!!. Each should be checked as both first and last of a pair, with the request URIs compared in order. A separate case should assert that "a" and "b" still join to exactly "a=!=b", so the ordinary form does not drift.

@@ -1,6 +1,7 @@
 /*
  * Fans a combined watch-TV request out into separate listing requests. prepareUrl joins URLs into
- * one string with the =!= divider. execute splits the request URI on that divider and starts one
+ * one string with the =!= divider and writes any =! inside a URL as =!!, so a URL never contains
+ * the divider. execute splits the request URI on that divider, restores each URL and starts one
  * cacheable request per URL through the executor service, routed to ListingProcessor with the HTTP
  * data source and carrying the original request_sender_type. execute returns null and cache does
  * nothing here; each dispatched request is stored and notified by ListingProcessor.
@@ -19,6 +20,13 @@
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:watchtv:array:processor";
     public static final String DIVIDER = "=!=";
+
+    /**
+     * The beginning of the divider. Inside a URL it is always followed by ESCAPE_MARK, so neither
+     * the URL itself nor its end together with the next divider can be taken for a divider.
+     */
+    private static final String DIVIDER_PREFIX = "=!";
+    private static final String ESCAPE_MARK = "!";
 
     private Context mContext;
 
@@ -40,8 +48,9 @@
         // A null or empty URI dispatches nothing.
         if (!StringUtil.isEmpty(uri)) {
             String[] split = uri.split(DIVIDER);
-            for (String url : split) {
-                DataSourceRequest request = new DataSourceRequest(url);
+            for (String escapedUrl : split) {
+                // The listing request needs the URL as it was before prepareUrl escaped it.
+                DataSourceRequest request = new DataSourceRequest(unescapeUrl(escapedUrl));
                 request.setCacheable(true);
                 // Passing the sender type along lets ListingProcessor notify the watch-TV grid URI
                 // instead of a per-station URI.
@@ -66,12 +75,37 @@
     /**
      * For example, appending "a" and then "b" produces "a=!=b". No divider is added before the
      * first URL.
+     * <p>
+     * Every "=!" inside a URL is written as "=!!", so that execute can tell it from the divider.
+     * Appending "x=!" and then "y" produces "x=!!=!=y", which is split back into "x=!" and "y".
+     * URLs without "=!" are appended unchanged.
      */
     public static void prepareUrl(StringBuilder sb, String formattedUrl) {
         if (sb.length() > 0) {
             sb.append(DIVIDER);
         }
+        int urlStart = sb.length();
         sb.append(formattedUrl);
+        escapeFrom(sb, urlStart);
+    }
+
+    /**
+     * Escapes the URL that starts at the given position and runs to the end of the builder.
+     */
+    private static void escapeFrom(StringBuilder sb, int urlStart) {
+        int index = sb.indexOf(DIVIDER_PREFIX, urlStart);
+        while (index != -1) {
+            int markPosition = index + DIVIDER_PREFIX.length();
+            sb.insert(markPosition, ESCAPE_MARK);
+            index = sb.indexOf(DIVIDER_PREFIX, markPosition);
+        }
+    }
+
+    /**
+     * Reverses escapeFrom for one URL taken out of the joined string.
+     */
+    private static String unescapeUrl(String escapedUrl) {
+        return escapedUrl.replace(DIVIDER_PREFIX + ESCAPE_MARK, DIVIDER_PREFIX);
     }
 
 }
